The download list adapter only reacts to paging; the screen has to do everything else by hand. It must add and remove the null footer in the shared list and fire the right change notifications. It must also reset the public loading flag itself. Nothing tells the adapter that the data has run out, so every bind of the last row asks for more again once the flag is cleared. The adapter should manage paging itself: show and hide the footer, take in a loaded page, and stop requesting data once the end is reached. The current manual approach must keep working.

Today the adapter works on a list of string maps that it shares with the screen that creates it. A null entry in that list is the loading footer. getItemViewType turns it into type 0, and onCreateViewHolder inflates the progress bar layout for it. At the end of onBindViewHolder, binding the last position while loading_status is false sets the flag and calls onCRMFullProductScroll, as long as a listener is set. The adapter never touches the list itself. Putting the null footer in, taking it out, appending rows and telling the RecyclerView what moved are all left to the caller. From the rest of the program I know that the screen resets crmdAdapter.loading_status to false itself and compares an item_limit against getItemCount.

This causes two problems. The first is that the paging rules live in two places. The adapter decides when to ask, but the screen has to know that a trailing null means footer, where that null sits, and which notify calls fit each mutation. If any of that is wrong, the RecyclerView gets an inconsistent picture: a stale footer in the middle of the list, or an insert reported at the wrong index.

The second problem is that the adapter has no idea of an end. The load-more test is only position >= getItemCount() - 1 && !loading_status. Take a final page that leaves four file rows and no footer, with loading_status cleared. Binding position 3 sets the flag and calls onCRMFullProductScroll. When the caller clears the flag again, the next bind of position 3 makes the same request. Unless the caller remembers to never clear the flag once the data is exhausted, the screen keeps requesting pages that do not exist. A public boolean that means "loading" is doing double duty as "finished".

I want the adapter to carry that state itself. A private all_loaded flag joins the load-more condition, so once it is set no request is made at all. It starts false, so a caller that never touches the new methods sees exactly the old condition. loading_status stays public with the same meaning, because the screen writes it directly and must keep compiling and behaving the same.

Around that flag I add a small paging API that works on the same shared list. hasLoadingFooter checks whether the last entry is null. showLoadingFooter adds a null at the end and calls notifyItemInserted, but skips this when a footer is already there or the list is marked finished. hideLoadingFooter removes the trailing null and calls notifyItemRemoved. appendDownloadPage takes one page plus the page size it was requested with. It drops the footer first, appends the non-null rows, reports them with a single notifyItemRangeInserted, and clears loading_status. If fewer rows than page_limit arrive, or none at all, it sets all_loaded. setAllLoaded and isAllLoaded expose the flag directly, and setting it to true also drops the footer, because a spinner that never stops makes no sense at the end of the data. resetDownloadList empties the list and clears both flags, for a pull-to-refresh style restart. Since the list is then empty and nothing is bound, the first page has to be requested by the caller again, and its comment says so.

Skipping null rows inside appendDownloadPage is deliberate, not a general null guard. In this adapter a null entry means "footer", so a null inside a data page would add a second progress row in the middle of the files. I count only the rows actually added and use that count both for the range notification and for the end test. That way a page with one stray null and nine real rows against a limit of ten counts as short, which matches what is really on screen.

For the end test I considered two other signals the code suggests. One is to keep the decision with the caller, who already compares item_limit to getItemCount. That leaves the adapter unable to stop asking on its own. The other is to treat only an empty page as the end. That costs one wasted request after every short final page. Comparing the number of added rows with the requested page size ends paging on the page that actually came back short, and an empty page still ends it even if page_limit is zero or negative, because I test added == 0 as well.

There is a timing trap. onCRMFullProductScroll is called from inside onBindViewHolder, which runs during layout. The most natural thing a listener does there is to show the footer. Calling notifyItemInserted while the RecyclerView is computing a layout makes the RecyclerView throw. The file already overrides onAttachedToRecyclerView, but the override does nothing. I use it to remember the RecyclerView, and I add onDetachedFromRecyclerView to forget it. The forgetting only happens if the detaching view is the one remembered, since an adapter can in principle be attached to more than one. A private helper, deferWhileComputingLayout, checks isComputingLayout and, if it is true, posts the action to the RecyclerView and reports that it did so. Every public method that mutates the list directly starts by calling it with a Runnable that calls itself again with the same arguments.

I use anonymous Runnable classes rather than lambdas, so nothing depends on the language level. I defer appendDownloadPage as a whole rather than only its footer step. If only the footer step were deferred, the rows would be appended first and the posted hide would then find a non-null last entry and leave the footer stranded mid-list. Posted actions run in order, so a footer shown from inside the bind callback lands before a page appended later from a network callback. And if the end has already been marked by then, showLoadingFooter checks all_loaded when it actually runs and does nothing.

Here is a concrete case. The list holds ten rows followed by a null, so size is 11 and the footer is at position 10. appendDownloadPage is called with ten new rows and a limit of 10. The footer is removed at 10 and reported. The rows go in at 10 through 19 and are reported as one range. Size becomes 20, all_loaded stays false, and loading_status goes back to false, so binding position 19 asks for the next page. Compare the four-row case from before. A final page of four rows against a limit of 10 sets all_loaded, and binding position 3 then makes no call. Under the present lines, that same bind repeats the request every time the flag is cleared.

The header comment, the onCRMFullProductScroll documentation and the comment inside the load-more block describe when requests happen. The new flag makes all three incomplete, so I extend them. The load-more comment now says that the flag is cleared either outside the adapter or when a page is appended, and that a list marked fully loaded makes no call at all. The remark about the missing listener stays true and stays in. Only one new import is needed: java.util.List, for the page parameter. That way callers can pass any list type, not only the ArrayList the field uses.

Nothing existing changes shape. The constructor, the TAG constants, getItem, getItemViewType, the holders and the click path stay as they are. The screen's manual style still works: adding nulls itself, clearing loading_status itself, and calling setOnDownloadItemSetAction. Because the list is shared, the screen will also see the rows the adapter appends. The screen can move to the new methods at its own pace, although it probably should not mix manual footer handling with showLoadingFooter in the same flow.

Tests should pin down the following. showLoadingFooter called twice leaves exactly one trailing null. hideLoadingFooter on a list without a footer changes nothing. A full page keeps paging alive and a short or empty page ends it. After setAllLoaded(true), binding the last position makes no callback and the footer is gone. resetDownloadList clears both flags. With a RecyclerView mid-layout, a mutation is posted rather than applied, and no exception is thrown. Also check that a page containing a null adds only its real rows and reports a matching range.

@@ -4,7 +4,10 @@
  * inflates the matching layout. onBindViewHolder fills file rows with name, size and category, and
  * draws an icon in the Font Awesome font in front of the last two. Binding the last position also
  * asks once for more data through onCRMFullProductScroll, guarded by the public loading_status
- * flag, and row taps are passed on with the row view and position.
+ * flag, and row taps are passed on with the row view and position. The adapter can also run the
+ * paging itself: it puts up and takes down the footer, appends a loaded page and clears the flag,
+ * and stops asking for more once a short or empty page marks the end of the data. List changes
+ * asked for while the RecyclerView is laying out are posted to run afterwards.
  */
 package com.calterio.RedirectActivities.CRMManage.CRMAdapter;
 
@@ -30,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CRMDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
     //load status to avoid duplicate loading
     public boolean loading_status = false;
+
+    //end of data reached, no further load requests
+    private boolean all_loaded = false;
+
+    //recycler view this adapter is attached to, used to delay list changes made during layout
+    private RecyclerView attached_recycler_view;
 
     //tags
     public static final String TAG_CRM_DOWNLOAD_TITLE = "title";
@@ -68,7 +78,8 @@
         void onCRMProItemClick(View view, int position);
 
         /**
-         * Called when the last position is bound while no load is pending.
+         * Called when the last position is bound while no load is pending and the list has not
+         * been marked as fully loaded.
          */
         void onCRMFullProductScroll();
     }
@@ -123,11 +134,12 @@
         }
 
         //load more
-        if (position >= getItemCount() - 1 && !loading_status) {
+        if (position >= getItemCount() - 1 && !loading_status && !all_loaded) {
             // Binding the last position, whether footer or file row, sets the flag before the
-            // callback, so further binds make no call until loading_status is set back to false
-            // outside this adapter; with no listener the flag stays false and the next bind tries
-            // again.
+            // callback, so further binds make no call until loading_status is set back to false,
+            // either outside this adapter or when a page is appended; once the list is marked as
+            // fully loaded no call is made at all. With no listener the flag stays false and the
+            // next bind tries again.
             if (onDownloadItemSetAction != null) {
                 loading_status = true;
                 onDownloadItemSetAction.onCRMFullProductScroll();
@@ -159,6 +171,134 @@
         return crm_download_list.size();
     }
 
+    /**
+     * Tells whether the last entry is the null footer slot.
+     */
+    public boolean hasLoadingFooter() {
+        int size = crm_download_list.size();
+        return size > 0 && crm_download_list.get(size - 1) == null;
+    }
+
+    /**
+     * Puts the loading footer at the end of the list, unless it is already there or the list has
+     * been marked as fully loaded.
+     */
+    public void showLoadingFooter() {
+        if (deferWhileComputingLayout(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingFooter();
+            }
+        })) {
+            return;
+        }
+        if (all_loaded || hasLoadingFooter()) {
+            return;
+        }
+        crm_download_list.add(null);
+        notifyItemInserted(crm_download_list.size() - 1);
+    }
+
+    /**
+     * Takes the loading footer off the end of the list if it is there.
+     */
+    public void hideLoadingFooter() {
+        if (deferWhileComputingLayout(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingFooter();
+            }
+        })) {
+            return;
+        }
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int footer_position = crm_download_list.size() - 1;
+        crm_download_list.remove(footer_position);
+        notifyItemRemoved(footer_position);
+    }
+
+    /**
+     * Adds one page of file rows and ends the pending load. The footer is taken away first, null
+     * rows in the page are skipped since null stands for the footer, and a page that adds no rows
+     * or fewer than page_limit rows marks the list as fully loaded.
+     */
+    public void appendDownloadPage(final List<HashMap<String, String>> page, final int page_limit) {
+        if (deferWhileComputingLayout(new Runnable() {
+            @Override
+            public void run() {
+                appendDownloadPage(page, page_limit);
+            }
+        })) {
+            return;
+        }
+        hideLoadingFooter();
+        int start = crm_download_list.size();
+        int added = 0;
+        if (page != null) {
+            for (HashMap<String, String> row : page) {
+                if (row != null) {
+                    crm_download_list.add(row);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (added == 0 || added < page_limit) {
+            all_loaded = true;
+        }
+        loading_status = false;
+    }
+
+    /**
+     * Marks whether every page has been loaded; marking it also takes the footer away.
+     */
+    public void setAllLoaded(boolean all_loaded) {
+        this.all_loaded = all_loaded;
+        if (all_loaded) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return all_loaded;
+    }
+
+    /**
+     * Empties the list and clears both the loading and the fully loaded state. Nothing is bound
+     * afterwards, so the first page has to be requested again by the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetDownloadList() {
+        if (deferWhileComputingLayout(new Runnable() {
+            @Override
+            public void run() {
+                resetDownloadList();
+            }
+        })) {
+            return;
+        }
+        crm_download_list.clear();
+        all_loaded = false;
+        loading_status = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the action to the attached RecyclerView while it is computing a layout, since list
+     * changes are not allowed then; returns true when the action was posted.
+     */
+    private boolean deferWhileComputingLayout(Runnable action) {
+        if (attached_recycler_view != null && attached_recycler_view.isComputingLayout()) {
+            attached_recycler_view.post(action);
+            return true;
+        }
+        return false;
+    }
+
     class CRMDownloadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView_download_font, textView_file_name, textView_file_size, textView_file_category;
 
@@ -199,5 +339,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attached_recycler_view = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attached_recycler_view == recyclerView) {
+            attached_recycler_view = null;
+        }
     }
 }
